The placement code in playGuideAnim is harder to follow than the job it does. The upward and downward cases repeat the same horizontal position and gravity, so the one real difference, the vertical position, is hard to spot, and a tweak to the centring can easily reach only one direction. The target's bounds are also built in full although part of them is never used, and the hand is put on the overlay before its position is known. Please simplify this without changing where either hand appears or how callers use the function.

The function places a hand next to a target view, and only one thing depends on isUp once the layout is inflated: topMargin. The present code hides that. Both branches assign the same leftMargin expression, left + view.width / 2 - 22.dpToPxInt(), and both set gravity to Gravity.TOP or Gravity.LEFT. Anyone adjusting the 22dp offset has to notice that it exists twice, and a missed copy would shift one hand and not the other.

The measuring part is also heavier than it needs to be. It allocates an IntArray, fills it through getLocationOnScreen, and then copies the values into a Rect with four edges. Only left, top and bottom of that Rect are read afterwards; right is computed and ignored. The same allocate-and-fill pair then appears again for guideLayout. I want a small private extension on View that returns the two-element array, so each measurement is one expression. With the Rect gone, its import goes as well.

The bottom edge needs no variable of its own. Today it is itemRect.bottom minus the overlay's y, which is location[1] + view.height - flGuideTipLocation[1]. Since top is location[1] - flGuideTipLocation[1], the same value is top + view.height, and in Int arithmetic the two are identical. I use that expression only in the upward case, the only one that needs the bottom edge.

The third awkward spot is the layout params. The present code calls addView with a view that was inflated with a null parent and so carries no params, which makes the overlay generate default ones. It then replaces those with WRAP_CONTENT params, reads them back through a cast, and mutates them while they are attached. I would rather build the FrameLayout.LayoutParams first, passing the gravity to its three-argument constructor, set both margins, and hand the finished object to addView. That removes the cast and the comment explaining why late mutation works. guideLayout is probably a FrameLayout, given the params the code already assigns to its child.

I considered computing the whole position in a separate pure function, with the sizes and dp offsets as arguments. That would be easier to unit test, but it would need a long parameter list for two short sums, and the arithmetic is readable in place once the repetition is gone. I also considered keeping the Rect and shifting it into overlay coordinates with offset. That still builds an edge nobody reads, so plain left and top values are simpler.

Take a target 100px wide and 40px high at screen position (50, 300), an overlay whose origin is at (0, 100), and a density where 22dp is 44px, 4dp is 8px and 44dp is 88px. Under the present lines the Rect is (50, 300, 150, 340), so left is 50, top is 200 and bottom is 240. The upward hand gets leftMargin 56 and topMargin 232, and the downward hand gets leftMargin 56 and topMargin 112. Under the new lines left is 50 and top is 200; leftMargin is 50 + 50 - 44 = 56, the upward topMargin is 200 + 40 - 8 = 232, and the downward one is 200 - 88 = 112.

The edge cases carry over because I leave the arithmetic alone. An odd width such as 101px still contributes 50 through integer division, and each dp offset is still converted separately, so rounding cannot move. A target near the top or left of the overlay can still yield a negative margin, exactly as it does now; clamping it would be a visible change and does not belong here. The signature stays as it is, and the view is still added within the same uninterrupted stretch after the measurements, so callers have nothing to adapt.

A test should pin both directions with one target and an overlay whose origin is not zero, since a zero origin would hide a missing subtraction. It should check that leftMargin is equal for both values of isUp, that topMargin follows the bottom edge for the upward hand and the top edge for the downward one, and that the child's params have WRAP_CONTENT sizes and top-left gravity. Giving the target different width and height also catches a mix-up between the two.

@@ -7,7 +7,6 @@
  */
 package chat.bithouse.kachi.biz.im
 
-import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +20,10 @@
 
 import kotlinx.coroutines.delay
 
+// Returns the view's position on screen as [x, y] in pixels.
+private fun View.locationOnScreen(): IntArray =
+    IntArray(2).also { getLocationOnScreen(it) }
+
 suspend fun playGuideAnim(
         binding: BizImChatBinding,
         view: View,
@@ -31,18 +34,10 @@
         // Clearing first means repeated calls leave only one guide in the overlay.
         binding.guideLayout.removeAllViews()
 
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val itemRect = Rect(
-            location[0],
-            location[1],
-            location[0] + view.width,
-            location[1] + view.height
-        )
+        val location = view.locationOnScreen()
 
         // guideLayout 在屏幕中的位置
-        val flGuideTipLocation = IntArray(2)
-        binding.guideLayout.getLocationOnScreen(flGuideTipLocation)
+        val flGuideTipLocation = binding.guideLayout.locationOnScreen()
 
         // 加载指引View
         val guideView = LayoutInflater.from(activity)
@@ -50,32 +45,27 @@
                 if (isUp) R.layout.layout_guide_hand_up else R.layout.layout_guide_hand_down,
                 null
             )
-        binding.guideLayout.addView(guideView)
-        // The margins below are written into this same params object after it is attached.
-        guideView.layoutParams = FrameLayout.LayoutParams(
+        val layout = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.LEFT
         )
 
         // 动态设置TIP位置
-        val layout = guideView.layoutParams as FrameLayout.LayoutParams
         // Subtracting the overlay's screen origin turns screen positions into margins relative to
         // guideLayout.
-        val left = itemRect.left - flGuideTipLocation[0]
-        val top = itemRect.top - flGuideTipLocation[1]
-        val bottom = itemRect.bottom - flGuideTipLocation[1]
+        val left = location[0] - flGuideTipLocation[0]
+        val top = location[1] - flGuideTipLocation[1]
 
-        if (isUp) {
-            // The hand is placed 22dp left of the target's horizontal centre, and its top overlaps
-            // the target's bottom edge by 4dp. For example, a target 100px wide at overlay x=50
-            // gives leftMargin 100 minus 22dp.
-            layout.leftMargin = left + view.width / 2 - 22.dpToPxInt()
-            layout.topMargin = bottom - 4.dpToPxInt()
-            layout.gravity = Gravity.TOP or Gravity.LEFT
+        // Either hand is placed 22dp left of the target's horizontal centre. For example, a target
+        // 100px wide at overlay x=50 gives leftMargin 100 minus 22dp.
+        layout.leftMargin = left + view.width / 2 - 22.dpToPxInt()
+        layout.topMargin = if (isUp) {
+            // The upward hand's top overlaps the target's bottom edge by 4dp.
+            top + view.height - 4.dpToPxInt()
         } else {
-            layout.leftMargin = left + view.width / 2 - 22.dpToPxInt()
             // The downward hand's top sits 44dp above the target's top edge.
-            layout.topMargin = top - 44.dpToPxInt()
-            layout.gravity = Gravity.TOP or Gravity.LEFT
+            top - 44.dpToPxInt()
         }
+        binding.guideLayout.addView(guideView, layout)
     }
